When the installment bank screen goes wrong, logcat says almost nothing useful. A launch with a missing or wrongly typed "bank_list_info" extra ends in a bare cast failure. An empty installment list gives a blank screen with no message, and neither sections without banks nor scroll requests for rows that do not exist leave a trace. Please make these situations recognisable from the log, along with a short summary of what was loaded and optional detail about row creation and binding. Log counts, positions and class names only, no bank details. What the screen shows and what it throws must stay the same.

The screen depends on a single input, the "bank_list_info" extra, and everything it displays is derived from that. Today the lazy `dataInfo` reads the extra and casts it in one expression. If the cast fails, the exception comes from the cast itself, and nothing in this class says which extra was being read or whether it was absent or merely of the wrong type. The other weak spots are quieter still: `populateStates` fills `installmentStates` without reporting what it found, and the scroll listener passes on any position it is given.

The extra is the most valuable place to start, because a failure there takes the whole screen down. I want to separate three cases. Either the extra is an object of another class, or the key is present but `getSerializableExtra` returns null, or the key is missing altogether. `hasExtra` distinguishes the last two. For the first case the class name is enough to identify a wrong caller, and it reveals nothing about the content. `Navigator` launches this activity with the extra set from `bankList`, so in normal use the new error line should not appear.

The exception must not change. It is tempting to call `finish()` on a bad extra, or to use a safe cast and show an empty list, but both would turn a loud failure into a silent one, and that is a different decision from adding diagnostics. So I log first and then perform the same `as IInstallmentData` cast on the same value. With no extra at all, the present code throws on casting null. The new code writes that "bank_list_info" is missing, and then throws on casting null as before. The comment above the property has to mention the logging, since it describes exactly this failure.

One failure remains outside this check: if `getSerializableExtra` itself throws while deserialising, the exception leaves before my type test runs. I leave that alone, because such an exception normally names the class that could not be read, so the extra message would add little. Catching it only to log and rethrow would make the property harder to read for a small gain.

In `populateStates` I need two kinds of information. A summary after the loop gives the number of sections, the total number of banks and the number of sections with a show-more switch. A warning inside the loop marks a section whose `banks` is empty, because it is counted as a normal row although it has nothing to list. The current size of `installmentStates` is the position of the section being processed, since its state has not been added yet, so I can use it in the warning without changing how the list is traversed.

Take three sections with 7, 6 and 0 banks. Under the present lines, three states are added, only the first with `isDisplaySwitch` true because the condition is greater than six, and nothing is logged. Under the new lines the same three states are added with the same flags. The log additionally warns that section 2 has no banks, and the summary reports 3 sections, 13 banks in total and 1 section with a show-more switch. If I misread the threshold somewhere, the third number would expose it, which is why I count the computed flag and do not repeat the comparison.

An installment list with no entries deserves its own message. The data object is valid, so nothing throws, yet the adapter has no rows to show. An informational line with three zeros would be easy to overlook, so in that case I write a warning that the list will be empty, and no summary. That is the message someone should find when the screen is reported as blank although it opened normally.

The scroll listener receives its position from `InstallmentSectionView`, which passes its own `index` through the callback. Because that index is mutable state on a view that gets reused, comparing it with `installmentStates.indices` is a cheap consistency check. With the three sections above, position 1 yields a debug line and position 3 yields a warning that names 3 as the position and 3 as the number of sections. In both cases `scrollToPositionWithOffset(position, 0)` is still called with the original position. I do not clamp it or return early, since that would alter behaviour and could hide the faulty index I want to reveal.

Row creation and binding are a separate matter because they repeat while the user scrolls. The comment in `onBindViewHolder` already points out that recycled holders carry the previous position's values, so the useful detail is which holder receives which position. I log a hexadecimal identity hash for the holder on creation and on binding, which lets a reader follow one holder across several positions. An identity hash is not guaranteed to be unique, but for reading a trace it is good enough.

Those row messages should cost next to nothing in ordinary use, so they go through a small inline helper that checks `Log.isLoggable` at VERBOSE and builds the text only afterwards. On a default device that level is off, and it can be enabled for this tag through a system property. `isLoggable` rejects tags longer than 23 characters on older platform versions. "InstallmentBankActivity" has exactly 23, so the plain class name is still allowed. I keep the tag as a literal constant so that a later class rename does not silently push it over that limit.

The tag, the extra's key and the helper belong in a private companion object, because nothing outside the activity needs them. The key constant keeps the spelling "bank_list_info", so existing launches still match, and the read and the error message cannot drift apart. The `ShowMoreListener` interface keeps its signature. The only new dependency is `android.util.Log`, which belongs to the platform. I use it directly because I would have to check whether the project has a logging wrapper before relying on one.

Tests should run against an Android framework environment, since the code relies on intents and `Log`. They should pin down that a missing extra and an extra of another type each log one error and still throw the same exception type as today. They should also check that sections of 7, 6 and 0 banks yield the summary and the single warning, and that an empty list produces the blank-screen warning without a summary. Finally, an out-of-range position should produce a warning while the scroll request still reaches the layout manager. I would assert on log level and on the key numbers rather than on whole sentences, so that wording can be improved later.

@@ -8,6 +8,7 @@
 
 import app.search.ui.NavigationState
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +21,45 @@
 import tw.com.norsatix.norsatix.view.NorsaTixNewToolbar
 
 class InstallmentBankActivity : NewBaseActivity() {
+    private companion object {
+        // Exactly 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+        const val LOG_TAG = "InstallmentBankActivity"
+
+        const val EXTRA_BANK_LIST = "bank_list_info"
+
+        /**
+         * Logs a row event together with an id for its holder, so that one holder can be followed
+         * across positions. Rows are bound while scrolling, so the text is only built when
+         * VERBOSE is enabled for LOG_TAG.
+         */
+        inline fun traceRow(holder: RecyclerView.ViewHolder, event: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                val holderId = Integer.toHexString(System.identityHashCode(holder))
+                Log.v(LOG_TAG, "${event()}, holder $holderId")
+            }
+        }
+    }
+
     interface ShowMoreListener {
         fun onScrollToPosition(position: Int)
     }
 
     /**
      * Resolved on first access, which happens inside populateStates during onCreate; a missing or
-     * differently typed "bank_list_info" extra makes the cast throw at that point.
+     * differently typed "bank_list_info" extra is logged and then makes the cast throw at that
+     * point.
      */
     private val dataInfo: IInstallmentData by lazy {
-        intent.getSerializableExtra("bank_list_info") as IInstallmentData
+        val extra = intent.getSerializableExtra(EXTRA_BANK_LIST)
+        if (extra !is IInstallmentData) {
+            val problem = when {
+                extra != null -> "has unexpected type ${extra.javaClass.name}"
+                intent.hasExtra(EXTRA_BANK_LIST) -> "is present but yields no Serializable"
+                else -> "is missing"
+            }
+            Log.e(LOG_TAG, "Cannot show installments: extra \"$EXTRA_BANK_LIST\" $problem")
+        }
+        extra as IInstallmentData
     }
 
     /**
@@ -43,6 +73,15 @@
             // Looks the RecyclerView up on every call and relies on the LinearLayoutManager set in
             // setupRecyclerView; offset 0 aligns the row's top with the list's top.
             val manager = findViewById<RecyclerView>(ViewIds.rv_bank_section_list).layoutManager as LinearLayoutManager
+            if (position in installmentStates.indices) {
+                Log.d(LOG_TAG, "Scrolling to section $position")
+            } else {
+                // Only reported; the request is still passed on unchanged.
+                Log.w(
+                    LOG_TAG,
+                    "Scroll to section $position requested, section count is ${installmentStates.size}"
+                )
+            }
             manager.scrollToPositionWithOffset(position, 0)
         }
     }
@@ -59,12 +98,32 @@
     private fun populateStates() {
         // Clearing first keeps a repeat call from doubling the rows.
         installmentStates.clear()
+        var bankCount = 0
+        var switchCount = 0
         dataInfo.installments.map {
             // Sections with more than six banks get a show-more switch
             val isDisplaySwitch = it.banks.size > 6
+            bankCount += it.banks.size
+            if (isDisplaySwitch) {
+                switchCount++
+            }
+            if (it.banks.size == 0) {
+                // The state is not added yet, so the current size is this section's position.
+                Log.w(LOG_TAG, "Section ${installmentStates.size} has no banks")
+            }
             // Every section starts collapsed; for example, seven banks gives a switch, while
             // exactly six gives none.
             installmentStates.add(SingleInstallmentStateData(it, isDisplaySwitch, false))
+        }
+
+        if (installmentStates.isEmpty()) {
+            Log.w(LOG_TAG, "No installment sections received, the list will be empty")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Loaded ${installmentStates.size} sections, $bankCount banks in total, " +
+                    "$switchCount sections with a show-more switch"
+            )
         }
     }
 
@@ -91,6 +150,7 @@
         private val showMoreListener: ShowMoreListener,
     ) : RecyclerView.Adapter<SectionViewHolder>() {
         override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+            traceRow(holder) { "Binding section $position" }
             holder.itemView.apply {
                 findViewById<InstallmentSectionView>(ViewIds.installment_section).apply {
                     // All three are set again on every bind because recycled holders still carry
@@ -108,7 +168,9 @@
                 parent,
                 false
             )
-            return SectionViewHolder(view)
+            val holder = SectionViewHolder(view)
+            traceRow(holder) { "Created section row" }
+            return holder
         }
 
         override fun getItemCount(): Int = installmentStates.size
